When a scan starts without explicit formats, the preferences decide what is decoded, but they only cover product and industrial 1D codes, QR and Data Matrix. Aztec and PDF417, common on tickets and identity documents, cannot be switched on there at all.

Let the preferences enable each of them separately, under the keys preferences_decode_Aztec and preferences_decode_PDF417. Both must be off until set, so installations that never touch them keep decoding exactly what they decode today. The four existing settings keep their keys, defaults and formats, and formats passed in by a caller are still used as given.

The constructor picks formats in two ways. If the caller passes a non-empty collection, that collection goes straight into the POSSIBLE_FORMATS hint. If it is null or empty, the default shared preferences are read and a set is built from four boolean keys, each defaulting to true. Only this second path is at issue. The first already lets a caller ask for any format the library knows, including Aztec and PDF417.

On the preferences path those two formats never appear. The four conditions add six product formats, five industrial formats, QR_CODE and DATA_MATRIX, and no branch adds AZTEC or PDF_417. No combination of stored settings can therefore put them in the hint. Someone who configures scanning through preferences has no way to reach them, although the BarcodeFormat type used here already defines both.

The smallest answer is two more if blocks after the Data Matrix one. I decide against that because each group is really three facts: a key, a default and a set of formats. Today the default is repeated as a literal in every getBoolean call, which is harmless while all four are true. Once two groups default to false, that literal becomes the thing a reader has to spot in a column of near-identical blocks. I would rather have one table where the key, the default and the formats of a group sit side by side.

So I describe the groups in a small private enum, FormatGroup, with one constant per preference, and let a single loop walk its values. The loop asks the preferences for each group's key with that group's own default, and adds the group's formats when the answer is true. The enum's constructor takes a first format and then a varargs tail. That matches the EnumSet.of overload it calls and makes a group with no formats impossible to declare.

The defaults matter most for compatibility. I keep true for the four present groups and use false for Aztec and PDF417. Turning them on for everyone would change what an untouched installation reports, and each additional format probably costs the reader some extra work on every frame. It could also make the scanner pick up a PDF417 block on a document where the user is aiming at another code. Opting in is the safer choice.

With no preferences stored, the present lines produce thirteen formats: six product, five industrial, QR_CODE and DATA_MATRIX. The new loop produces the same thirteen, since the first four groups read true by default and the last two read false. The container is still an EnumSet, so iteration order is that of the BarcodeFormat constants, as before, and does not depend on the order in which groups are added.

Now suppose preferences_decode_Aztec is stored as true and nothing else is set. The present lines never read that key, so the result is still the thirteen formats without AZTEC. The new lines give fourteen, with AZTEC included and PDF_417 still absent. If the four existing keys are also stored as false, the present lines leave an empty set, while the new ones leave a set holding only AZTEC, which is what such a user would mean.

The case where every group is off needs a decision too. Today it gives an empty set, which is still put under POSSIBLE_FORMATS, and I leave that alone. How the library's reader interprets an empty collection is its own affair; it may well fall back to trying everything. Changing that would alter results for people who have already switched all four off, and it has nothing to do with making two more formats available.

The condition that guards this path stays as it is, and so does the timing: preferences are read once while the thread object is constructed, so flipping a setting takes effect only for a DecodeThread created afterwards. CaptureActivityHandler creates the thread with its own decodeFormats and baseHints arguments, and neither the constructor's parameters nor its treatment of a non-empty collection changes. The comment about caller formats remains true and stays beside the condition.

I move the selection into a package-private static method that takes the SharedPreferences, leaving the constructor with a single assignment. Keeping it private would suit the class equally well, but then a test would have to construct a whole thread and could not see the resulting hints, which live in a private field. With the method reachable inside the package, a test only needs a simple stand-in for SharedPreferences.

Such a test should pin down four things: nothing stored gives exactly the thirteen formats of today; each new key alone adds exactly its one format; each of the four old keys stored as false removes exactly its own group; and all six off gives an empty set. A separate check through the constructor that a non-empty caller collection bypasses the preferences would be worthwhile, though it is harder to arrange.

A few things outside this class follow from the change. The two key strings join the stored settings, so they have to stay stable once released, and I follow the existing naming pattern for them. A settings screen probably needs two matching entries before ordinary users can reach the feature, and the code that presents results should be checked for assumptions about format. Within the class, the header comment and the comment on the keys both need rewording, because the latter currently says there are four groups, all read with a default of true.

@@ -1,6 +1,7 @@
 /*
  * Runs barcode decoding on its own looper thread. The constructor builds the decoder hints once,
- * taking the formats from the caller or, when none are given, from the shared preferences. run
+ * taking the formats from the caller or, when none are given, from the format groups switched on in
+ * the shared preferences, where Aztec and PDF417 are off unless set. run
  * then creates a DecodeHandler with those hints on this thread and loops until that handler quits
  * the looper. getHandler blocks until run has made the handler, so start must be called before
  * getHandler, or the caller waits indefinitely.
@@ -20,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -35,13 +37,16 @@
     static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
 
     /**
-     * Preference keys for the four format groups; each is read with a default of true, so when
-     * none are set all four groups are decoded.
+     * Preference keys for the format groups. The 1D, QR and Data Matrix groups are read with a
+     * default of true, Aztec and PDF417 with a default of false, so when none are set only the
+     * first four groups are decoded. FormatGroup ties each key to its default and its formats.
      */
     static final String KEY_DECODE_1D_PRODUCT = "preferences_decode_1D_product";
     static final String KEY_DECODE_1D_INDUSTRIAL = "preferences_decode_1D_industrial";
     static final String KEY_DECODE_QR = "preferences_decode_QR";
     static final String KEY_DECODE_DATA_MATRIX = "preferences_decode_Data_Matrix";
+    static final String KEY_DECODE_AZTEC = "preferences_decode_Aztec";
+    static final String KEY_DECODE_PDF417 = "preferences_decode_PDF417";
 
     private final CaptureActivity activity;
     private final Map<DecodeHintType, Object> hints;
@@ -69,24 +74,10 @@
 
         // The prefs can't change while the thread is running, so pick them up once here.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             // Formats come from the preferences only when the caller gave none or an empty
             // collection; a non-empty collection is used exactly as given.
-            decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-            if (prefs.getBoolean(KEY_DECODE_1D_PRODUCT, true)) {
-                decodeFormats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-                        BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
-            }
-            if (prefs.getBoolean(KEY_DECODE_1D_INDUSTRIAL, true)) {
-                decodeFormats.addAll(EnumSet.of(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-                        BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR));
-            }
-            if (prefs.getBoolean(KEY_DECODE_QR, true)) {
-                decodeFormats.add(BarcodeFormat.QR_CODE);
-            }
-            if (prefs.getBoolean(KEY_DECODE_DATA_MATRIX, true)) {
-                decodeFormats.add(BarcodeFormat.DATA_MATRIX);
-            }
+            decodeFormats = formatsFromPreferences(
+                    PreferenceManager.getDefaultSharedPreferences(activity));
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
@@ -94,6 +85,20 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+    }
+
+    /**
+     * Collects the formats of every group that is on in the given preferences. The result is empty
+     * when all groups are switched off.
+     */
+    static Set<BarcodeFormat> formatsFromPreferences(SharedPreferences prefs) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (FormatGroup group : FormatGroup.values()) {
+            if (prefs.getBoolean(group.key, group.onByDefault)) {
+                formats.addAll(group.formats);
+            }
+        }
+        return formats;
     }
 
     Handler getHandler() {
@@ -114,4 +119,30 @@
         handlerInitLatch.countDown();
         Looper.loop();
     }
+
+    /**
+     * Barcode formats that one preference switches on or off together.
+     */
+    private enum FormatGroup {
+        PRODUCT_1D(KEY_DECODE_1D_PRODUCT, true,
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED),
+        INDUSTRIAL_1D(KEY_DECODE_1D_INDUSTRIAL, true,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.ITF, BarcodeFormat.CODABAR),
+        QR(KEY_DECODE_QR, true, BarcodeFormat.QR_CODE),
+        DATA_MATRIX(KEY_DECODE_DATA_MATRIX, true, BarcodeFormat.DATA_MATRIX),
+        AZTEC(KEY_DECODE_AZTEC, false, BarcodeFormat.AZTEC),
+        PDF417(KEY_DECODE_PDF417, false, BarcodeFormat.PDF_417);
+
+        private final String key;
+        private final boolean onByDefault;
+        private final Set<BarcodeFormat> formats;
+
+        FormatGroup(String key, boolean onByDefault, BarcodeFormat first, BarcodeFormat... rest) {
+            this.key = key;
+            this.onByDefault = onByDefault;
+            this.formats = EnumSet.of(first, rest);
+        }
+    }
 }
